When a delete succeeds, the reminder screen trims the current tab's ticked foods, refreshes the counter and closes once both lists are empty. That behaviour is written out twice, once in `getorDelete` and once in `deleteFridgeFood`, and a comment asks maintainers to keep the two in step by hand. It should be defined in one place, with both callbacks behaving exactly as they do today.

`deleteFridgeFood` carries a full sequence: it sends a `BaseEvent(1048580)`, looks at `clickTab`, removes the ticked items from the matching list, notifies the adapter, rewrites that tab's counter, and finishes the screen when neither list has anything left. Its own comment says it mirrors `getorDelete` step for step, and `getorDelete` opens with the same event followed by the same `clickTab` check. The cause of the awkwardness is simply that two presenter callbacks need one reaction and each spells it out. If someone changes the closing rule or the counter in one of them, the two delete routes drift apart and nothing but that comment warns about it.

I want the sequence to live in a private method, `removeTickedFoods`, which both callbacks call. The body already under `getorDelete` can become that method as it stands, which keeps its explanatory comments, such as the one about the event being posted before the screen updates. The tempting shortcut is to have `deleteFridgeFood` call `getorDelete(null)`, but that passes a meaningless argument and only works because `foods` is ignored. A method with no parameters states plainly that the ticks, not the presenter's list, decide what goes.

I also considered folding the near and expired branches into one by picking the list and the counter up front. I am leaving that alone: the branches differ in which list, which `TextView` and which opposite list is checked, and mixing that rewrite in would make it harder to see that behaviour is unchanged. The duplication that has to be maintained by hand is the one between the callbacks.

Take `clickTab` 1 with five near items, two of them ticked. Today `deleteFridgeFood` sends the event, leaves three items, sets the near counter to "3" and stays open. Through the shared method it does the same. With `clickTab` 2, one expired item that is ticked, and a near list that is null or empty, the counter becomes "0" and `finish()` runs, before and after alike. A callback arriving a second time finds nothing left to remove on that tab, so it sends the event again and rewrites the same count; that stays as it is too.

The method signatures of both callbacks remain, so the presenter side needs no attention, and the other screen that opens this one through the two static start methods is unaffected. The comment telling people to edit both places becomes false and has to be reworded. A test should drive each callback with the same lists and ticks and pin down that they agree on the remaining items, the counter text, the single event and whether the screen finishes, on both tabs, including the case where the opposite list is null.

@@ -371,7 +371,14 @@
      */
     @Override
     public void getorDelete(List<FoodInfo> foods) {
-
+        removeTickedFoods();
+    }
+
+    /**
+     * Shared by getorDelete and deleteFridgeFood: drops the current tab's ticked items, refreshes
+     * the adapter and that tab's counter, and closes the screen once both lists are empty.
+     */
+    private void removeTickedFoods() {
         // The event is posted before this screen updates, even when the screen then finishes.
         RxBus.getDefault().send(new BaseEvent(1048580));
 
@@ -397,27 +404,11 @@
     }
 
     /**
-     * Mirrors getorDelete step for step, so a change to one should be made in both.
+     * Presenter callback without a food list; the screen reacts exactly as in getorDelete.
      */
     @Override
     public void deleteFridgeFood() {
-
-        RxBus.getDefault().send(new BaseEvent(1048580));
-        if (clickTab == 1) {
-            nearFoodInfos.removeAll(getSelectedNearFoods());
-            adapter.notifyDataSetChanged();
-            textNearNum.setText(nearFoodInfos.size() + "");
-            if (nearFoodInfos.size() == 0 && (foodInfos == null || foodInfos.size() == 0)) {
-                finish();
-            }
-        } else {
-            foodInfos.removeAll(getSelectedFoods());
-            adapter.notifyDataSetChanged();
-            textOutNum.setText(foodInfos.size() + "");
-            if (foodInfos.size() == 0 && (nearFoodInfos == null || nearFoodInfos.size() == 0)) {
-                finish();
-            }
-        }
+        removeTickedFoods();
     }
 
     @Override
